The fallback behaviour (any kind other than 0 or 1) can only pop the back stack to the graph's start destination. A screen that needs the same "pop inclusively, save state, restore state" behaviour but back to a different point cannot use this wrapper and has to build its navigation options by hand. Callers should be able to name the route to pop back to, while existing callers that give no route keep the start-destination behaviour. Kinds 0 and 1 should be unaffected, and the header comment should describe the new choice.

Today the class holds two pieces of state, `kind` and the `NavController` stored in `options`. For kinds 0 and 1, `navigate` hands the builder and controller to `AppComposables.popUpToRoute`. Every other kind takes the default branch. That branch reads the controller's current graph, finds its start destination with `NavGraph.Companion.findStartDestination` and takes that destination's id. It then turns off `launchSingleTop`, sets `restoreState` to true through the separate `PopUpToBuilder`, and calls `popUpTo` on that id with `inclusive` and `saveState` both true. The pop target is fixed to the start destination. Nothing a caller passes can change it.

That is the gap. The inclusive, state-saving pop with restore is a useful pattern, but only when the start destination is the right anchor. Routes in this program are plain strings; one caller navigates to "data_plan_onboarding_screen" by name. Popping back to a named route is therefore the natural way to express a different anchor. `NavOptionsBuilder` already has a `popUpTo` overload that takes a route string and the same kind of configuration lambda as the id version. Using it means the controller resolves the route when it navigates with the options, just as it does for a route passed to `navigate`.

I want a third constructor argument, a nullable route. The existing two-argument constructor delegates with null, so every current construction keeps its meaning. Both known callers use `new NavigateLambda(navController, 1)`, which goes through the two-argument constructor and the kind 1 branch, so nothing they get changes. The route goes in a public final field next to `kind` and `options`, in keeping with the other fields. A null value means "use the start destination as before".

There are a few alternatives. I could add a new kind number for "pop to a route", but a kind cannot carry the route itself, and any kind other than 0 or 1 already lands in the default branch, so claiming a number would silently change what that number does. I could accept a destination id, but ids derived from routes are hash codes, and callers here think in routes. I could also add flags for `inclusive` or `saveState`, but that widens the option well beyond the need. Only the target varies; the pop semantics stay as they are.

Inside the default branch, the graph lookup should happen only when no route is given. A route target needs no graph from the controller, so a caller that supplies a route no longer depends on a graph already being set. I keep the lookup at the top of the branch, where it is now, so for null routes the order of effects stays the same. If `getGraph` fails, it still fails before the builder is touched. When a route is present the id is not used, and a comment says so. I also lift the `popUpTo` configuration lambda into a local `Function1<PopUpToBuilder, Unit>` so both overloads get identical `inclusive` and `saveState` settings, without two copies that could drift. `launchSingleTop` and `restoreState` are set exactly as before, ahead of the pop, for both targets.

Kinds 0 and 1 ignore the route. The field comment says so rather than throwing, because a caller that builds the same lambda with different kinds should not have to branch on whether a route is allowed. `invoke` needs no change, since it only casts and delegates to `navigate`. The header comment currently says any other kind "pops back to the graph's start destination". That would become false, so it has to describe the route alternative. The inline comments in the default branch about the graph lookup and about popping the start destination also need rewording to talk about the target destination.

As an example, take kind 2, no route, and a graph whose start destination is "home". Under both the present and the new lines, the builder ends up with `launchSingleTop` false, `restoreState` true, and a pop up to the id of "home" with `inclusive` and `saveState` true. Now take kind 2 with the route "data_plan_onboarding_screen". Today this cannot be expressed. Under the new lines it produces the same flags, but the pop targets that route. The controller's graph is never read in this case.

An empty or blank route string is probably rejected by the library's route-based `popUpTo` when the options are set. I leave that to the library rather than treating it as "no route", because quietly falling back to the start destination would hide a caller mistake.

A test should check three things. With the two-argument constructor and kind 2, the built options pop to the start destination's id, inclusive and saving state, with restore state on. With a route and kind 2, the built options carry that pop-up route with the same flags, and this works on a controller whose graph lookup would otherwise be needed. With a route and kind 1, the call still reaches `AppComposables.popUpToRoute` exactly as without one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a NavController as a one-argument function that configures the NavOptionsBuilder given to
  * a navigate call, and kind chooses the behaviour. Kinds 0 and 1 both pass the builder and the
- * controller to AppComposables.popUpToRoute. Any other kind pops back to the graph's start
- * destination, removes that destination too, saves the popped state and asks for saved state to be
- * restored.
+ * controller to AppComposables.popUpToRoute. Any other kind pops back to a target destination,
+ * removes that destination too, saves the popped state and asks for saved state to be restored.
+ * The target is the graph's start destination unless a route was given to the constructor, in
+ * which case the back stack is popped to that route instead.
  */
 package app.dataplan;
 
@@ -20,11 +21,19 @@
 public final class NavigateLambda extends Lambda implements Function1 {
     public final int kind;
     public final NavController options;
+    // Route to pop back to for kinds other than 0 and 1, which ignore it. Null means the graph's
+    // start destination.
+    public final String popUpToRoute;
 
     public NavigateLambda(NavController navRoute, int kind) {
+        this(navRoute, kind, null);
+    }
+
+    public NavigateLambda(NavController navRoute, int kind, String popUpToRoute) {
         super(1);
         this.kind = kind;
         this.options = navRoute;
+        this.popUpToRoute = popUpToRoute;
     }
 
     public final void navigate(NavOptionsBuilder navOptionsBuilder) {
@@ -41,9 +50,13 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                // The start destination is found from the controller's current graph, so a graph
-                // must already be set on the controller or getGraph fails.
-                int popUpToId = NavGraph.Companion.findStartDestination(options.getGraph()).getId();
+                String popUpToRoute = this.popUpToRoute;
+                // Without a route the start destination is found from the controller's current
+                // graph, so a graph must already be set on the controller or getGraph fails. With
+                // a route the graph is not read here and the id below is unused.
+                int popUpToId = popUpToRoute != null
+                        ? 0
+                        : NavGraph.Companion.findStartDestination(options.getGraph()).getId();
                 navOptionsBuilder.setLaunchSingleTop(false);
                 PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
                 // This separate builder only supplies the value true for restoreState through
@@ -51,10 +64,15 @@
                 popUpToBuilder.setInclusive(true);
                 navOptionsBuilder.setLaunchSingleTop(false);
                 navOptionsBuilder.setRestoreState(popUpToBuilder.getInclusive());
-                // Popping inclusively removes the start destination as well. saveState keeps the
+                // Popping inclusively removes the target destination as well. saveState keeps the
                 // state of the popped entries, so a later navigation with restoreState can bring
-                // it back.
-                navOptionsBuilder.popUpTo(popUpToId, popUpTo -> { popUpTo.setInclusive(true); popUpTo.setSaveState(true); return Unit.INSTANCE; });
+                // it back. Both targets use the same pop settings.
+                Function1<PopUpToBuilder, Unit> popUpToOptions = popUpTo -> { popUpTo.setInclusive(true); popUpTo.setSaveState(true); return Unit.INSTANCE; };
+                if (popUpToRoute != null) {
+                    navOptionsBuilder.popUpTo(popUpToRoute, popUpToOptions);
+                    return;
+                }
+                navOptionsBuilder.popUpTo(popUpToId, popUpToOptions);
                 return;
         }
     }
